On the newer SFR path, the verdict saved for a camera and focus distance can disagree with what the algorithm returned. The worker reads the shared static verdict again when it stores the result, and the main thread can reset that verdict to -1 for the next capture in the meantime. The stored result and the result toast must always reflect the capture that was just evaluated.

On the newer path, the worker handler runs `doSfrAlgo` and maps its return value onto the static `sTestPass`: -1 becomes 0 and 1 becomes 1. It then converts the crop check file with `raw2rgb` and builds the result key. Only after that does it read `sTestPass` again, both for `putInt` and for the final toast. That static is not owned by the worker. The main thread writes `sTestPass = -1` in the delayed runnable that `onPreviewDone` posts, and again when a SHUTTER broadcast arrives. After a capture the preview very likely restarts, and each completed preview schedules another trigger 1500 ms later. If the algorithm and the bitmap conversion take longer than that, the reset can land between the worker setting the verdict and reading it back. The field is not volatile either, so the worker thread is not even guaranteed to see its own write as ordered against the main thread's reset.

For example, take the main rear camera with focus distance 1, whose id maps to 0. The algorithm returns 1, so the worker sets `sTestPass` to 1 and starts `raw2rgb`. While that runs, the delayed trigger fires and writes -1. Today the worker stores -1 under "camera_id:0, focus_distance:1" and toasts "result: -1", so `getSfrResult(context, 0, 1)` reports no verdict for a capture that passed. With the fix, the same sequence stores 1. When the algorithm returns 0 instead, both versions store -1 and show no pass or fail toast. That case is unchanged.

The fix is to keep the verdict in a local variable inside `handleMessage`. It starts at -1, becomes 0 or 1 on the same two results as before, and is copied into `sTestPass` right away. The stored value and the result toast both use the local, so what goes into the preferences is exactly what this pass computed. I also considered synchronizing access to `sTestPass`, or dropping the resets on the main thread. The resets are there on purpose: they make `sTestPass` read -1 while a capture is pending, and the auto-test caller reads the stored preference through `getSfrResult`, not the static. Holding the value locally is the smaller change and does not alter when or how the static is reset.

The comment in the `onPreviewDone` runnable currently says the reset exists so that the stored verdict is -1 when the algorithm gives neither -1 nor 1. That is no longer how the -1 default reaches storage, because the worker's local now supplies it. The comment needs to say that the reset only governs what `sTestPass` reads until the worker publishes. The reset itself stays, and so do the toasts, the key format, the preferences file name and the `finish()` call.

A test should drive an evaluation whose algorithm returns 1 and force a reset of `sTestPass` to -1 while the worker is still converting. It should then assert that `getSfrResult` for that camera id and focus distance returns 1. A second case with a result of -1 should still store 0.

@@ -409,8 +409,9 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Cleared first so that, when the worker's algorithm returns neither -1
-                        // nor 1, the stored verdict is -1 and not a leftover from an earlier run.
+                        // Cleared first so sTestPass reads -1 until the worker publishes the
+                        // verdict for this capture. The worker keeps its own copy of the verdict,
+                        // so this reset cannot change the value it stores.
                         sTestPass = -1;
                         onShutterClick(null);
                     }
@@ -628,19 +629,23 @@
                 com.oplus.engineercamera.sfr.SfrAlgoOutput sfrAlgoOutput = new com.oplus.engineercamera.sfr.SfrAlgoOutput();
                 int result = com.oplus.engineercamera.sfr.SfrAlgoJni.doSfrAlgo(sfrAlgoInput, sfrAlgoOutput);
 
-                // Only -1 and 1 change the verdict; any other result leaves sTestPass at the -1
-                // set before the capture and shows no pass or fail toast.
+                // Only -1 and 1 give a pass or fail verdict; any other result keeps the verdict
+                // at -1 and shows no pass or fail toast. The verdict is held locally, because
+                // the main thread resets sTestPass for the next capture trigger while this pass
+                // may still be converting and storing.
+                int verdict = -1;
                 if (-1 == result) {
-                    sTestPass = 0;
+                    verdict = 0;
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.fail),
                             Toast.LENGTH_LONG).show();
                 } else if (1 == result) {
-                    sTestPass = 1;
+                    verdict = 1;
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.pass),
                             Toast.LENGTH_LONG).show();
                 }
+                sTestPass = verdict;
 
                 // raw转bmp
                 ImageProcessingUtilJNI.raw2rgb(sfrAlgoOutput.mCropCheckFilePath, sfrAlgoInput.mWidth, sfrAlgoInput.mHeight,
@@ -655,10 +660,10 @@
                 SharedPreferences mPreferences = getSharedPreferences("sfr_sharepreference", 0);
                 // apply() updates the in-memory preferences at once and writes the file in the
                 // background, so getSfrResult in the same process sees the new value right away.
-                mPreferences.edit().putInt(resultKey, sTestPass).apply();
+                mPreferences.edit().putInt(resultKey, verdict).apply();
 
                 Toast.makeText(getApplicationContext(),
-                        resultKey + ", result: " + sTestPass,
+                        resultKey + ", result: " + verdict,
                         Toast.LENGTH_LONG).show();
 
                 // Each launch stores at most one verdict, because the activity closes after the
